On the stopwatch screen, the start delay and the timer length can only be set by dialling a value in the duration picker. Once a new value is picked, the previous one is gone. Someone who alternates between a 60-second and a 90-second rest has to dial the same numbers again each time, often in the middle of a workout.

A long press on the delay or timer section should offer up to five lengths set there earlier, most recent first, and tapping one should apply it. These lengths should survive reopening the screen. An ordinary tap should keep opening the picker.

The delay and timer sections each have one gesture today. `setListeners` attaches a click to `llDelaySection` that opens `showDelayTimeDialog`, and a click to `llTimerSection` that opens `showTimerTimeDialog`. Both dialogs are a `PickDurationFragment` that starts from the current stopwatch value, so any other length has to be dialled from there.

The old value disappears in the `onPicked` callbacks. Each one writes the duration into the stopwatch, redraws, and saves it under a single key, `custom_timer_delay` or `custom_timer_time`. The new number overwrites the old one in memory and in the preferences. `onCleared` is just as final, because it sets the value to 0. Switching the timer off therefore costs the user the length they will probably want back.

The information I need is available at exactly one moment: just before the stopwatch property is overwritten. So I store the value that is being replaced, not the value that is being picked. This has a useful consequence for users who already have a length saved. `onCreate` probably loads that length into the stopwatch, so the first change they make puts it on the list, and I need no migration. If I recorded only the picks, that first length would be lost.

Take a timer of 60 seconds that the user changes to 90. Under the present lines, `stopwatch.timerSeconds` becomes 90, `custom_timer_time` holds 90, and nothing holds 60. Under the new lines, `rememberReplacedDuration` receives 60 as `replaced` and 90 as `current`, and it writes 60 at position 0. A long press then offers 60. If the user taps it, 90 is the replaced value, 60 is filtered out because it is now current, and the list becomes just 90. Alternating between the two lengths takes a long press and a tap each time.

The filter on `current` keeps the list useful. Offering the length that is already set would be a wasted row, and for a user with only one length it would produce a dialog with nothing to choose. Since the list is filtered when it is written, the dialog code needs no filter of its own. Picking the same length again is also harmless: `replaced` equals `current`, so that value is dropped and the other entries keep their order.

A replaced value of 0 means that no delay or timer was set, so the `it > 0` condition leaves it out. Disabling is the opposite case: `onCleared` passes the old length as `replaced` and 0 as `current`, so a 90-second timer that has been switched off is the first entry at the next long press. That gives the user a quick way to turn it back on.

The list is limited to five entries by `MAX_RECENT_DURATIONS`. Suppose the user sets 30, 45, 60, 90, 120, 180 and then 240, starting with no timer. Before the last change the stored list is 120, 90, 60, 45, 30. When 240 replaces 180, the combined list is 180, 120, 90, 60, 45, 30, and `take` cuts off the 30. Duplicates are removed by `distinct`, which keeps the first occurrence, so a length that comes back moves to the front.

For storage I use one integer preference per position, with the position appended to a prefix. A single joined string would be more compact, but it would need parsing and a string accessor that I would first have to check on `prefProvider`. The integer calls and `remove` already serve these settings. Positions beyond the end of a shortened list have to be removed explicitly. Otherwise a stale entry would reappear, for instance when a list of two shrinks to one because the user goes back to one of those lengths. The existing keys `custom_timer_delay` and `custom_timer_time` keep their names and meaning.

I choose a long press because it leaves the tap alone. Showing the earlier lengths on a tap would put an extra step in front of the picker for everyone who wants a new value. The drawback is that nothing on the screen announces the gesture. I accept that here, because a hint would need a new text resource and probably a layout change, while the list itself can reuse the section titles and the cancel label that already exist.

The case with no earlier lengths needs care, because an empty dialog would look broken. `showRecentDurationsDialog` returns false in that case, and the long-click listener passes this result on to Android. An unconsumed long press ends as an ordinary click when the finger is lifted, so the picker opens as it does after a tap. When there is something to offer, the function returns true and the click does not fire as well.

A chosen length must have the same effect as a picked one. I therefore move the three statements from each `onPicked` into `applyDelaySeconds` and `applyTimerSeconds`, and both the picker and the list call them. The order stays the same: property first, then redraw, then save. The only new step is recording the replaced value, and it has to come before the assignment, because afterwards the old number is gone. `onCleared` keeps its own path, since it removes the key instead of saving 0, and it only gains the recording step.

This also settles what happens while the stopwatch is running. The picker already writes straight into the stopwatch, and a tapped length does the same. If the user chooses a timer shorter than the time already elapsed, the result is what the picker gives for the same number. I see no reason to treat the two sources differently, and I do not add a restriction that the picker lacks.

The delay and the timer keep separate lists. A start delay is typically a few seconds and a timer is typically minutes, so a shared list would fill each dialog with lengths that make no sense there. The two prefixes, `custom_timer_delay_recent_` and `custom_timer_time_recent_`, keep them apart. Callers are not affected: `TimersFragment` and `SetFragment` open the screen through `getIntent` and `getIntentTimeFix`, and neither function changes its signature or its extras.

Tests should pin down the list rules first: 60 replaced by 90 leaves 60, going back to 60 leaves only 90, clearing a 90-second timer leaves 90 at the front, and a sixth distinct entry pushes out the oldest. They should check that a shortened list does not bring back an old entry when it is read again, and that a change of the delay leaves the timer's list untouched. On the screen itself, a long press with an empty list should open the picker, and a tapped entry should update both the displayed length and the saved value.

@@ -6,7 +6,8 @@
  * pause the stopwatch or finish with the elapsed seconds as its result. Opened through
  * getIntentTimeFix, it shows a Done menu item that returns that result, and the exercise id only
  * supplies the toolbar subtitle. Pulling the layout down finishes the screen, and redraws are
- * skipped while a pull is in progress.
+ * skipped while a pull is in progress. A long press on the delay or timer section offers the lengths
+ * that were set there earlier, which are kept in preferences separately for each section.
  */
 package com.torlaria.gymup.feature.timer.stopwatch.presentation
 
@@ -60,6 +61,18 @@
         /** field for timer action: close activity on timeout */
         private const val TIMER_ACTION_DONE = 3
 
+        /** How many earlier lengths are kept for the delay and, separately, for the timer */
+        private const val MAX_RECENT_DURATIONS = 5
+
+        /**
+         * Preference key prefix for earlier delays; the position is appended, and position 0 holds
+         * the most recent one.
+         */
+        private const val PREF_RECENT_DELAY = "custom_timer_delay_recent_"
+
+        /** Preference key prefix for earlier timer lengths, built the same way */
+        private const val PREF_RECENT_TIMER = "custom_timer_time_recent_"
+
         /**
          * Result extra key; finishWithResult always stores a Long here and clamps negative values
          * to 0.
@@ -231,6 +244,30 @@
         finish()
     }
 
+    /**
+     * Offers the lengths that were set before the current one, the most recent first.
+     *
+     * @return false if there is nothing to offer and no dialog is shown
+     */
+    private fun showRecentDurationsDialog(
+        titleId: Int,
+        keyPrefix: String,
+        onChosen: (Int) -> Unit
+    ): Boolean {
+        val recentDurations = readRecentDurations(keyPrefix)
+        if (recentDurations.isEmpty()) return false
+
+        val items = recentDurations.map { it.toDurationAsTime2BySec() }.toTypedArray()
+        MaterialAlertDialogBuilder(this).run {
+            setTitle(titleId)
+            // The items have the same order as recentDurations, so the index fits both.
+            setItems(items) { _, which: Int -> onChosen(recentDurations[which]) }
+            setNegativeButton(R.string.action_cancel, null)
+            show()
+        }
+        return true
+    }
+
     private fun showConfirmationDialog() {
         MaterialAlertDialogBuilder(this).run {
             setMessage(R.string.timer_stopAndFinish_msg)
@@ -244,6 +281,18 @@
     private fun setListeners() {
         binding.llDelaySection.setOnSafeClickListener { showDelayTimeDialog() }
         binding.llTimerSection.setOnSafeClickListener { showTimerTimeDialog() }
+        // Without earlier lengths the long press is not consumed, so it ends as an ordinary click
+        // and opens the picker.
+        binding.llDelaySection.setOnLongClickListener {
+            showRecentDurationsDialog(R.string.customTimer_delayedStart_title, PREF_RECENT_DELAY) {
+                applyDelaySeconds(it)
+            }
+        }
+        binding.llTimerSection.setOnLongClickListener {
+            showRecentDurationsDialog(R.string.customTimer_timer_title, PREF_RECENT_TIMER) {
+                applyTimerSeconds(it)
+            }
+        }
         binding.tvActionOnTimer.setOnSafeClickListener {
             // Cycles NOTHING, then PAUSE, then DONE, then back to NOTHING; 0 or an unknown value
             // goes to NOTHING.
@@ -445,6 +494,58 @@
         binding.tvActionOnTimer.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the earlier lengths stored under the prefix, the most recent first
+     */
+    private fun readRecentDurations(keyPrefix: String): List<Int> =
+        (0 until MAX_RECENT_DURATIONS)
+            .map { prefProvider.getInt(keyPrefix + it, 0) }
+            // An unused position reads as 0.
+            .filter { it > 0 }
+
+    /**
+     * Puts the replaced length at the front of the earlier ones. The current length is left out,
+     * so the list only holds values that differ from what is set now.
+     */
+    private fun rememberReplacedDuration(keyPrefix: String, replaced: Int, current: Int) {
+        // A replaced value of 0 means nothing was set, so it is not worth offering.
+        val updated = (listOf(replaced) + readRecentDurations(keyPrefix))
+            .filter { it > 0 && it != current }
+            .distinct()
+            .take(MAX_RECENT_DURATIONS)
+
+        for (i in 0 until MAX_RECENT_DURATIONS) {
+            val duration = updated.getOrNull(i)
+            // Positions past the end are removed, otherwise a shortened list would bring back
+            // old entries.
+            if (duration != null) prefProvider.saveInt(keyPrefix + i, duration)
+            else prefProvider.remove(keyPrefix + i)
+        }
+    }
+
+    /**
+     * Sets and saves a delay that was picked or chosen from the earlier ones
+     */
+    private fun applyDelaySeconds(duration: Int) {
+        // Must run first, while delaySeconds still holds the old value.
+        rememberReplacedDuration(PREF_RECENT_DELAY, stopwatch.delaySeconds, duration)
+        stopwatch.delaySeconds = duration
+        updateAllViews()
+        prefProvider.saveInt("custom_timer_delay", duration)
+    }
+
+    /**
+     * Sets and saves a timer length that was picked or chosen from the earlier ones
+     */
+    private fun applyTimerSeconds(duration: Int) {
+        // Must run first, while timerSeconds still holds the old value.
+        rememberReplacedDuration(PREF_RECENT_TIMER, stopwatch.timerSeconds, duration)
+        // The tick handling checks the new value on the next tick.
+        stopwatch.timerSeconds = duration
+        updateAllViews()
+        prefProvider.saveInt("custom_timer_time", duration)
+    }
+
     private fun showDelayTimeDialog() {
         // Both dialogs share the tag "dlg1" and start from the current stopwatch value.
         PickDurationFragment
@@ -454,14 +555,11 @@
                 getString(R.string.action_disable),
                 object : PickDurationFragment.DurationListener {
                     override fun onPicked(duration: Int) {
-                        // The picked value goes straight into delaySeconds, then the views are
-                        // redrawn and the value is saved.
-                        stopwatch.delaySeconds = duration
-                        updateAllViews()
-                        prefProvider.saveInt("custom_timer_delay", duration)
+                        applyDelaySeconds(duration)
                     }
 
                     override fun onCleared() {
+                        rememberReplacedDuration(PREF_RECENT_DELAY, stopwatch.delaySeconds, 0)
                         stopwatch.delaySeconds = 0
                         updateAllViews()
                         // Removing the key makes the next launch read the default 0, meaning no
@@ -481,14 +579,11 @@
                 getString(R.string.action_disable),
                 object : PickDurationFragment.DurationListener {
                     override fun onPicked(duration: Int) {
-                        // The picked value goes straight into timerSeconds, which the tick
-                        // handling checks on the next tick.
-                        stopwatch.timerSeconds = duration
-                        updateAllViews()
-                        prefProvider.saveInt("custom_timer_time", duration)
+                        applyTimerSeconds(duration)
                     }
 
                     override fun onCleared() {
+                        rememberReplacedDuration(PREF_RECENT_TIMER, stopwatch.timerSeconds, 0)
                         stopwatch.timerSeconds = 0
                         updateAllViews()
                         // Removing the key makes the next launch read the default 0, meaning no
